On the club list screen, pull-to-refresh and load-more give no usable feedback. Each swipe indicator is dismissed as soon as its request has been issued, so on a slow connection the list looks idle while data is still on its way, and the user may well pull again. The indicator should stay up until the request is reported as finished, failed or empty. It must never hang: if nothing is reported within ten seconds, it should go away by itself. Leaving the screen mid-request must not disturb the indicator when the screen is shown again.

The two swipe listeners have the same flaw. The refresh listener calls presenter.loadData(false) and on the next statement calls swipeRefresh.setRefreshing(false). The load-more listener calls presenter.loadMore() and then swipeRefresh.setLoadingMore(false). The comments beside them admit that the layout does not wait for the presenter's result. If the presenter works asynchronously, which is probably so for a network list, the indicator is told to stop before any data can have arrived.

Take a pull whose answer needs three seconds. Under the present lines setRefreshing(false) runs in the same listener call as the request, so for practically all of those three seconds the user sees an idle list. Under the new lines the listener only marks the refresh as pending, starts a time limit and issues the request, and setRefreshing(false) runs when the answer is reported, about three seconds later. Load-more behaves the same way with its own setter.

The fragment already has places where outcomes arrive: hideLoading, showError and showNodata, which today do nothing but call their default handlers. I let those three also end the swipe indicator. The default handling still runs first with the same arguments, so the loading layout should look as it does now. I leave showLoading out because it marks a beginning, and hideNodata because clearing an empty state does not say that a request is over; it could just as well come at the start of one.

The alternative would be a completion callback passed into loadData and loadMore. That would tie each indicator exactly to its own request, but it changes the presenter's methods, and GameListPresenter also creates this fragment, so I prefer to keep the contract between the two sides as it is. Simply delaying the existing setters by a fixed time is no better than today: it would be too short for a slow answer and too long for a quick one.

The weak point is whether the presenter reports an outcome on both swipe paths. It probably calls hideLoading or showError after loadData(false), but loadMore may be quieter, and that still has to be checked in the presenter. I don't want an indicator that spins forever on that assumption, so each swipe also starts a ten-second limit, held in SWIPE_TIMEOUT_MS. If nothing is reported by then, finishSwipe runs anyway. For a load-more that never reports back, the indicator goes from vanishing at once to vanishing after ten seconds, which is bounded, though worth correcting in the presenter if it turns out to be the normal case.

Order matters inside the listeners. The presenter might answer synchronously, for instance from data it already holds. If the pending flag were set after the call, the outcome would arrive first, find nothing pending, and leave the indicator up until the limit ran out. So the flag is set and the limit started before the presenter is called. In the synchronous case finishSwipe then clears the flag, cancels the limit and calls the setter while the listener is still running, which is close to what happens today.

I keep one flag per gesture, refreshPending and loadMorePending, so that finishSwipe resets only an indicator that a swipe actually started. The three callbacks can also fire for loads that no swipe began, and then finishSwipe returns before touching the swipe layout. The limit is shared: starting it first removes any earlier one, so a second gesture gets its full ten seconds.

Waiting brings in a lifetime question that the immediate reset never had. A delayed callback could outlive the view, and a late outcome could arrive after the view is gone. onDestroyView therefore calls finishSwipe before super, while swipeRefresh should still be bound; the base class probably unbinds the views there. That cancels the limit and clears both flags, so a later outcome hits the early return without dereferencing the layout, and a recreated view starts clean.

One imprecision remains. If a request outlasts the limit and the user pulls again, the late answer to the first request ends the indicator of the second. The callbacks carry nothing that identifies their request, so separating them would need the wider presenter change I decided against. The same holds when a refresh and a load-more overlap: the first outcome ends both. In either case the indicator disappears somewhat early, which is still milder than today, when it always does.

A test should use a fake presenter that holds its answer. After a pull, setRefreshing(false) must not have been called; after hideLoading it must have been called once, and a following showNodata must not call it again. The same belongs to load-more with setLoadingMore(false), and to showError as the ending. Further cases are an answer given inside loadData, no answer at all with the main looper advanced by ten seconds, and hideLoading after onDestroyView, which must not throw.

@@ -4,7 +4,7 @@
  * presenter's current model sets up the RecyclerView again, so the list follows the chosen filter.
  * The swipe layout forwards pull-to-refresh and load-more to the presenter. The retry button on
  * the loading layout starts a fresh load. The loading, error and empty-state callbacks go to
- * BaseFragment's default handlers.
+ * BaseFragment's default handlers, and a reported outcome also ends a running swipe indicator.
  */
 package com.lanlerex.wesg.fragment;
 
@@ -45,6 +45,18 @@
      * Assigned in createDataBinding; nothing else in this class reads it.
      */
     FragmentClubplayerListBinding binding;
+    /**
+     * Longest time a swipe indicator stays up when no outcome is reported for its request.
+     */
+    private static final long SWIPE_TIMEOUT_MS = 10000;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable swipeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipe();
+        }
+    };
 
 
     @Override
@@ -79,21 +91,51 @@
         swipeRefresh.setOnRefreshListener(new RefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
+                // Marked before the call, so an outcome reported at once also ends the spinner.
+                refreshPending = true;
+                startSwipeTimeout();
                 presenter.loadData(false);
-                // The spinner is cleared right after the request is issued, so the swipe layout
-                // does not wait for the presenter's result.
-                swipeRefresh.setRefreshing(false);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new com.lanlerex.framework.view.swiplayout.LoadCompleteListener() {
             @Override
             public void onLoadComplete() {
+                // As with refresh, the indicator stays until an outcome is reported.
+                loadMorePending = true;
+                startSwipeTimeout();
                 presenter.loadMore();
-                // As with refresh, the load-more indicator is reset as soon as loadMore has been
-                // called.
-                swipeRefresh.setLoadingMore(false);
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while swipeRefresh is still bound.
+        finishSwipe();
+        super.onDestroyView();
+    }
+
+    private void startSwipeTimeout() {
+        swipeRefresh.removeCallbacks(swipeTimeout);
+        swipeRefresh.postDelayed(swipeTimeout, SWIPE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicators that a swipe has started; does nothing when no swipe is pending.
+     */
+    private void finishSwipe() {
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(swipeTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeRefresh.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -118,8 +160,9 @@
     }
 
     /**
-     * This and the next four overrides pass each view state straight to BaseFragment's default
-     * handling.
+     * This and the next four overrides pass each view state to BaseFragment's default handling.
+     * hideLoading, showError and showNodata also end a running swipe indicator; hideNodata does
+     * not, as it does not report a finished request.
      */
     @Override
     public void showLoading() {
@@ -129,16 +172,19 @@
     @Override
     public void hideLoading() {
         defaultHideLoading();
+        finishSwipe();
     }
 
     @Override
     public void showError(String message) {
         defaultShowError(message);
+        finishSwipe();
     }
 
     @Override
     public void showNodata() {
         defaultShowNodata();
+        finishSwipe();
     }
 
     @Override
